The period lookup that returns when a contract was in given statuses only has room for six statuses. When a caller passes a seventh, eighth or ninth status, those statuses are silently ignored. From ten statuses on, binding the query fails.

Callers that ask for a wider group of statuses therefore get incomplete periods without any warning. The lookup should accept any number of statuses and return periods for all of them. The usual small sets must keep reusing one prepared query, and results for six or fewer statuses must stay exactly as they are.

getPeriodList prepares a single query on its first call and keeps it in selectPeriodsPS. The query has a fixed IN list of six placeholders. The contract id is bound at index 1. A loop then binds each status from index 2 onward in the set's iteration order. Another loop fills NULL into the remaining slots while the index is below 8. Finally, endMonth is bound at the hard-coded indexes 8 and 9 and startMonth at 10. The limit is acknowledged only in comments, including a Russian one saying there is room for no more than six statuses.

Nothing enforces that comment. Take seven statuses. The status loop writes indexes 2 through 8 and the padding loop does nothing. Then setDate(8, …) overwrites the seventh status with the end date. The query runs and simply never looks at that status.

With eight or nine statuses, indexes 9 and 10 are also overwritten by the dates, so the extra statuses vanish the same way. With ten or more, the status loop reaches setInt(11, …) on a statement that has ten parameters. That probably throws an SQLException from the driver. The result is either a silent omission or an error, depending only on the size of the set.

The cause is that the number of slots and the positions of the date parameters are both constants. To lift the limit, the IN list has to be built with as many placeholders as the set needs. The date indexes then have to follow from that number instead of being written as 8, 9 and 10.

I want to keep the property the field exists for: the statement is prepared once and reused across calls on the same connection. The known callers pass sets for suspended periods on every session or contract calculation, so preparing a fresh statement per call would be a step back.

So I keep selectPeriodsPS and add a count of how many status placeholders it currently has. The number of slots a call needs is the larger of six and the size of the set. If the statement does not exist yet, or has fewer slots than needed, it is prepared again with that many slots. Otherwise it is reused as is. The minimum of six becomes a named constant, MIN_PERIOD_STATUS_SLOTS, so that small sets keep sharing the same statement they share today.

A statement never shrinks. After a call with seven statuses, a later call with two statuses reuses the seven-slot statement and pads five NULLs.

I considered two alternatives the code suggests. One is keeping a statement per distinct size, but that means a map of open statements that nobody ever closes. The other is re-preparing for every size change, which would thrash between callers with different set sizes. Growing only upward keeps at most one open statement and prepares it at most a handful of times.

Building the query moves into a private helper, preparePeriodsStatement. It produces the comma-separated placeholders and otherwise keeps the select text unchanged: the same columns, the same conditions on date1 and date2, and the same ORDER BY. Before preparing the new statement, it closes the old one and clears both fields. If prepareStatement then throws, the manager does not keep a closed statement together with a slot count that claims it is usable. The next call simply tries again.

Binding becomes relative. I compute the index of the last status slot as the slot count plus one. The padding loop fills NULL up to and including that index. The three date parameters follow at one, two and three past it.

For six slots this gives exactly today's layout. Statuses sit at 2 to 7, endMonth at 8 and 9, and startMonth at 10. For the example {1, 3}, indexes 2 and 3 hold the statuses, 4 to 7 are NULL and the dates stay at 8, 9 and 10, so results for six or fewer statuses do not change at all.

For seven statuses under the new code, the statement is prepared with seven slots. The statuses occupy indexes 2 to 8, no padding is needed, endMonth goes to 9 and 10, and startMonth goes to 11. The seventh status now takes part in the IN condition.

For twelve statuses, twelve slots are prepared. Statuses fill indexes 2 to 13 and the dates land on 14, 15 and 16, so nothing fails.

An empty set still yields six NULL slots, which match no status, so it still returns an empty list. A null element in the set still fails on unboxing in setInt, as it does today. I leave that alone because it is not part of this request.

The clipping of each row to the month, the trimToSize call and closing only the result set are all unchanged. The statement remains open for the next call, as it is today.

Several comments need to follow the code. The class header says the period query is prepared once per manager and then reused; it must now mention re-preparing for a larger set. The field comment gets the same note. The comment describing six fixed slots and padding "up to index 7" must describe the slot count instead, keeping the {1, 3} example for the six-slot case. The comment about endMonth binding indexes 8 and 9 and startMonth index 10 must describe positions after the status slots. The Russian comment about room for six statuses goes away. In the Javadoc, the statuses parameter should say that their number is not limited.

The public signature of getPeriodList stays the same. The two known callers, the dial-up contract data storage and the realtime session, keep compiling and get the same periods for the sets they pass, as long as those sets have six or fewer statuses. The script subclass inherits the method unchanged.

A test should pin down several cases. A set of seven or more statuses must return periods for a record whose status is only the seventh one. Ten or more statuses must run without an exception. A six-status call made after a larger one must still return the right periods through the reused statement, including the month clipping. The {1, 3} case should give the same result as before.

@@ -5,7 +5,8 @@
  * the writer: it trims, splits or deletes overlapping records, inserts the new record, fires
  * script events, writes a contract_status_log entry and repeats itself for subcontracts of a
  * super-contract. Every call uses the connection passed in, and the period query is prepared once
- * per manager and then reused.
+ * per manager and then reused; it is prepared again only when a call brings more statuses than
+ * its IN list has room for.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -50,9 +51,23 @@
 
     /**
      * Prepared on the first getPeriodList call and kept open for later calls on the same
-     * connection, while the other queries prepare and close a statement on each call.
+     * connection, while the other queries prepare and close a statement on each call. It is
+     * prepared again, with more status slots, only when a call passes more statuses than it has
+     * room for.
      */
     private PreparedStatement selectPeriodsPS;
+
+    /**
+     * Number of status placeholders in the IN list of selectPeriodsPS, or zero while it is not
+     * prepared.
+     */
+    private int selectPeriodsSlots;
+
+    /**
+     * The IN list of the period query never has fewer placeholders than this, so the usual small
+     * status sets share one prepared statement.
+     */
+    private static final int MIN_PERIOD_STATUS_SLOTS = 6;
 
     public ContractStatusManager(Connection con)
     {
@@ -656,7 +671,7 @@
      * Возвращает список периодов, в которые контракт находится в заданных состояниях.
      * Считается, что периоды не могут совпадать (пересекаться).
      * @param cid id контракта.
-     * @param statuses статусы, интересующие нас.
+     * @param statuses статусы, интересующие нас; их число не ограничено.
      * @param startMonth начало месяца. 
      * @param endMonth последний день в месяце.
      * @return список.
@@ -665,44 +680,38 @@
     public List<Period> getPeriodList(int cid, Set<Integer> statuses, java.util.Date startMonth, java.util.Date endMonth)
             throws SQLException {
         ArrayList<Period> result = new ArrayList<>();
-        // Prepared only on the first call, so later calls just rebind the ten parameters.
-        if (selectPeriodsPS == null) {
-            String query = "SELECT"
-                    + " status.date1, status.date2"
-                    + " FROM contract_status AS status"
-                    + " WHERE"
-                    + " status.cid=?"
-                    + " AND status.status IN (?,?,?,?,?,?)"
-                    + " AND (? IS NULL OR status.date1 IS NULL OR status.date1<=?)"
-                    + " AND (status.date2 IS NULL OR status.date2>=?)"
-                    + " ORDER BY status.date1";
-
-            selectPeriodsPS = con.prepareStatement(query);
+        // The statement is prepared on the first call and prepared again only when the statuses
+        // do not fit into its IN list; otherwise later calls just rebind the parameters.
+        int slots = Math.max(MIN_PERIOD_STATUS_SLOTS, statuses.size());
+        if (selectPeriodsPS == null || selectPeriodsSlots < slots) {
+            preparePeriodsStatement(slots);
         }
         int i = 1;
         // id договора
         selectPeriodsPS.setInt(i++, cid);
 
-        // The IN list has six fixed slots, and the statuses fill them from index 2 onward in the
-        // set's iteration order.
+        // The IN list has selectPeriodsSlots slots, at least six, and the statuses fill them from
+        // index 2 onward in the set's iteration order.
         for (Integer status : statuses) {
-            // в запросе место не более чем для шести статусов
             selectPeriodsPS.setInt(i++, status);
         }
 
-        // Unused slots up to index 7 get NULL, which matches no status. Example: with statuses {1,
-        // 3}, indexes 2 and 3 hold them and indexes 4 to 7 are NULL.
-        for (; i < 8;) {
+        // Unused slots up to the last status index get NULL, which matches no status. Example:
+        // with statuses {1, 3} and six slots, indexes 2 and 3 hold them and indexes 4 to 7 are
+        // NULL.
+        int lastStatusIndex = selectPeriodsSlots + 1;
+        for (; i <= lastStatusIndex;) {
             selectPeriodsPS.setNull(i++, Types.INTEGER);
         }
 
-        // endMonth binds indexes 8 and 9, and a null end disables the start filter through "? IS
-        // NULL"; startMonth binds index 10, which keeps records that are open-ended or end on or
-        // after the month start.
+        // endMonth binds the two indexes after the status slots (8 and 9 with six slots), and a
+        // null end disables the start filter through "? IS NULL"; startMonth binds the next index
+        // (10 with six slots), which keeps records that are open-ended or end on or after the
+        // month start.
         Date endMonthSql = TimeUtils.convertDateToSqlDate(endMonth);
-        selectPeriodsPS.setDate(8, endMonthSql);
-        selectPeriodsPS.setDate(9, endMonthSql);
-        selectPeriodsPS.setDate(10,
+        selectPeriodsPS.setDate(lastStatusIndex + 1, endMonthSql);
+        selectPeriodsPS.setDate(lastStatusIndex + 2, endMonthSql);
+        selectPeriodsPS.setDate(lastStatusIndex + 3,
                 TimeUtils.convertDateToSqlDate(startMonth));
         ResultSet rs = selectPeriodsPS.executeQuery();
         while (rs.next()) {
@@ -729,6 +738,40 @@
         return result;
     }
 
+    /**
+     * Prepares the period query with the given number of status placeholders, closing the
+     * statement prepared before, and remembers the number for the binding in getPeriodList.
+     */
+    private void preparePeriodsStatement(int slots) throws SQLException {
+        StringBuilder placeholders = new StringBuilder();
+        for (int s = 0; s < slots; s++) {
+            if (s > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        String query = "SELECT"
+                + " status.date1, status.date2"
+                + " FROM contract_status AS status"
+                + " WHERE"
+                + " status.cid=?"
+                + " AND status.status IN (" + placeholders + ")"
+                + " AND (? IS NULL OR status.date1 IS NULL OR status.date1<=?)"
+                + " AND (status.date2 IS NULL OR status.date2>=?)"
+                + " ORDER BY status.date1";
+
+        // The fields are cleared first, so a failed prepare leaves nothing half-usable behind and
+        // the next call tries again.
+        if (selectPeriodsPS != null) {
+            PreparedStatement old = selectPeriodsPS;
+            selectPeriodsPS = null;
+            selectPeriodsSlots = 0;
+            old.close();
+        }
+        selectPeriodsPS = con.prepareStatement(query);
+        selectPeriodsSlots = slots;
+    }
+
     /***
      * Открывает доступ к закрытым методам менеджера для скриптов
      */
